A Clustal alignment whose later block stops before the last sequence is read without complaint. The missing sequences simply come out shorter than the rest, so a truncated or damaged file yields wrong data with no explanation. Reading such text, including when the final block is cut off by the end of the file, should fail with an import error saying where the short block ends and which sequence is missing first.

When the reader meets a separator line, it may advance block, then sets line_num back to 0 and continues. At that moment line_num still holds how many rows the block had, and the value is thrown away without being compared to anything. The end of the input is no better: after the last line_num += 1 the loop just finishes. Later the documents are built by pairing names.get(i) with builderArray.get(i), again with no look at whether every row received residues from every block. A row in the wrong position is probably caught by a name comparison while rows are read, but a row absent from the tail of a block never arrives to be compared.

Take a header line, a blank line, "a ACGT", "b AC-T", another blank line and then only "a GGCC". Under the present lines line_num is 1 when the input ends, nobody asks about it, and the result is a with ACGTGGCC and b with AC-T. With the check in place, 1 is less than the 2 known names, so the read stops with "Names should be the same in each block; the block that ends with the file has 1 of 2 sequences, b is missing". If a blank line 7 follows that row, the same failure says the block ends before line 7.

I want the check at the end of each block and not as a comparison of residue lengths once everything is read. Unequal lengths would show that something is wrong but not where, and a short block could even be hidden by rows of uneven length in another block. Counting rows at the boundary is exact and points at the place. The two boundaries need the same test, so a small private helper holds it. I also leave block out of the message: it goes up on every separator once rows exist, so a conservation line followed by a blank line would push the number too high. The line number of the separator is reliable, and for the end of input I say so in words.

The helper has to accept a count of 0, because consecutive separators, separators ahead of the first block and trailing blank lines all arrive with line_num at 0 and mean no block has just ended. The first block should pass by itself, since it is probably where names is filled, one name per row, making the count equal to names.size(). A single-sequence input can never be short for the same reason. The call after the loop sits inside the try, so the finally clause still closes the reader when it throws.

Tests should pin down a short middle block, a short last block both with and without a trailing blank line, and the wording that names the missing sequence. They should also confirm that complete blocks separated by a conservation line plus blank lines still read as before. The importer is registered by the plugin through its no-argument constructor, which is unaffected; what users will notice is that files with a short block are now refused with this message.

@@ -101,6 +101,8 @@
                         // It's the end of a block if we have something to add the following lines to
                         block += 1;
                     }
+                    // line_num still counts the rows of the block that ends here, if there was one.
+                    checkBlockIsComplete(line_num, names, "before line " + bufferedReader.getLineNumber());
                     line_num = 0;
                     continue;
                 }
@@ -131,6 +133,8 @@
                 }
                 line_num += 1;
             }
+            // The last block may be ended by the end of the input instead of by a separator.
+            checkBlockIsComplete(line_num, names, "with the file");
         } catch (IOException e) {
             throw new DocumentImportException("IOException reading a String", e);
         } finally {
@@ -145,6 +149,23 @@
             sequences.add(nameTracker.createDocument(SequenceDocumentFactory.create(names.get(i), residues)));
         }
         return sequences.toArray(new SequenceDocument[sequences.size()]);
+    }
+
+    /**
+     * Rejects a block that stops before the last known name. Without this check the sequences
+     * missing from the end of the block would silently come out shorter than the others.
+     *
+     * @param rowCount the number of rows read in the block, or 0 if no block has just ended
+     * @param names the sequence names in the order of the first block
+     * @param blockEnd describes where the block ends, for use in the error message
+     * @throws DocumentImportException if the block has rows, but fewer than there are names
+     */
+    private static void checkBlockIsComplete(int rowCount, List<String> names, String blockEnd) throws DocumentImportException {
+        // Repeated separators and separators before the first block arrive here with no rows.
+        if (rowCount > 0 && rowCount < names.size()) {
+            throw new DocumentImportException("Names should be the same in each block; the block that ends " + blockEnd +
+                    " has " + rowCount + " of " + names.size() + " sequences, " + names.get(rowCount) + " is missing");
+        }
     }
 
     /**
